Building a data component currently requires knowing the retrieval type when the code is written. Each retrieval type has its own builder step and its own shortcut, so code that gets the type as a value has to branch itself. That includes configuration readers and code that assembles supported-component sets. Such code can also silently pair an RCD or LOCAL type with a CA MDM detail that will never be used. Callers need a way to build a component from a retrieval-type value, with the same result as the matching fixed path. Supplying a detail with a non-CAMDM type should fail loudly.

The staged builder gives the retrieval type as three separate methods on IRetrievalTypeStage. withCaMdmRetrievalType takes a CaMdmDetail and sets CAMDM. withRcdRetrievalType and withLocalRetrievalType take nothing and leave caMdmDetail null. The static shortcuts buildLocal, buildRcd and buildCaMdm mirror those three paths. This works well when the type is fixed in source. A caller holding a DataComponentRetrievalType value, for example one read from configuration, has no single entry point. It must write its own switch over the enum and call the matching method. Code that produces the Set<DataComponent> returned by supportedComponents is the likely place for that kind of code, and every such switch would be a private copy of the mapping this class owns.

I want the mapping from enum value to builder step to live here, in one place. I will add a fourth method to IRetrievalTypeStage that takes the retrieval type and an optional CaMdmDetail. Because it returns IBuildStage, the staged order stays intact: id first, then one retrieval-type choice, then build. A matching static shortcut sits next to the other three so one-line construction also works from a runtime value. The header comment that lists the shortcuts has to mention the new path, or it stops being complete.

I considered a single-argument method that takes only the type. CAMDM is the one case that needs extra data, so that method would either reject CAMDM or build a CAMDM component with no detail. Both are worse than taking the detail next to the type. I also decided not to rewrite the three existing methods in terms of the new one. They stay the primary, type-safe path, and the new method delegates to them. That way the field assignments cannot drift apart between the two routes.

For the cases themselves: CAMDM passes the detail straight to withCaMdmRetrievalType. That keeps exactly the behaviour of the existing method, including accepting a null detail, which is allowed today. RCD and LOCAL delegate to their own methods, but only when the detail is null. A non-null detail with those types means the caller's data is inconsistent, and quietly dropping it would hide that. So it throws IllegalArgumentException naming the component id and type. A null type also throws IllegalArgumentException instead of the NullPointerException a bare switch would raise, so the message says what went wrong. A default branch throws too. It covers any enum constant other than the three referenced here, and the compiler needs it because every path must return.

For example, buildWithRetrievalType("X", LOCAL, null) today has no counterpart, and the caller must call buildLocal("X") behind its own branch. With the new method it yields a component with componentId "X", retrievalType LOCAL and caMdmDetail null, identical to buildLocal("X") and equal to it under the id-only equals. buildWithRetrievalType("X", RCD, someDetail) throws IllegalArgumentException. The nearest path today, buildRcd("X"), would lose the detail without complaint.

Adding a method to the public IRetrievalTypeStage interface breaks any other implementer. The Builder is probably the only one, since the stages exist to shape this class's builder, but it is worth checking. Nothing existing changes behaviour. builder(), the three with-methods, the three shortcuts, equals, hashCode and the JAXB mapping are untouched. supportedComponents and its callers compile and return exactly what they do now.

Tests should pin down several things. For each of RCD, LOCAL and CAMDM, the new path must give the same componentId, retrievalType and caMdmDetail as the corresponding fixed method. A detail with RCD or LOCAL must throw. A null type must throw IllegalArgumentException. CAMDM with a null detail must still build, matching withCaMdmRetrievalType(null). A round trip of the stage chain through builder() should confirm the new method is reachable only after withComponentId.

The error messages include componentId. The Builder already holds it at that stage because withComponentId ran first, so a configuration mistake can be traced to the offending entry without extra context from the caller.

@@ -2,7 +2,8 @@
  * Immutable, JAXB-readable description of one data component: an id, how the component is
  * retrieved (RCD, CAMDM or LOCAL) and, for CAMDM only, a CaMdmDetail. Instances come from a staged
  * builder whose interfaces force the order withComponentId, then one retrieval-type method, then
- * build. The buildLocal, buildRcd and buildCaMdm shortcuts run that chain in a single call.
+ * build. The buildLocal, buildRcd and buildCaMdm shortcuts run that chain in a single call;
+ * withRetrievalType and buildWithRetrievalType choose the type from a runtime value instead.
  * Equality and hashing use componentId alone, so two components with the same id but different
  * retrieval types count as equal in sets and maps.
  */
@@ -128,6 +129,32 @@
             this.retrievalType = DataComponentRetrievalType.LOCAL;
 			return this;
 		}
+
+		/**
+		 * Chooses the retrieval type from a value known only at run time, such as one read from
+		 * configuration. For CAMDM the detail is passed on as withCaMdmRetrievalType would take
+		 * it; for RCD and LOCAL it must be null, since only CAMDM components carry a detail.
+		 */
+		@Override
+		public IBuildStage withRetrievalType( DataComponentRetrievalType retrievalType, CaMdmDetail caMdmDetail ) {
+			if ( retrievalType == null ) {
+				throw new IllegalArgumentException( "retrievalType must not be null for component " + componentId );
+			}
+			switch ( retrievalType ) {
+				case CAMDM:
+					return withCaMdmRetrievalType( caMdmDetail );
+				case RCD:
+				case LOCAL:
+					if ( caMdmDetail != null ) {
+						throw new IllegalArgumentException( "caMdmDetail is only allowed for CAMDM, not " + retrievalType
+								+ ", for component " + componentId );
+					}
+					return retrievalType == DataComponentRetrievalType.RCD ? withRcdRetrievalType() : withLocalRetrievalType();
+				default:
+					throw new IllegalArgumentException( "Unsupported retrievalType " + retrievalType + " for component "
+							+ componentId );
+			}
+		}
         
     }
 
@@ -143,6 +170,8 @@
 		public IBuildStage withRcdRetrievalType();
 
 		public IBuildStage withLocalRetrievalType();
+
+		public IBuildStage withRetrievalType(DataComponentRetrievalType retrievalType, CaMdmDetail caMdmDetail);
     }
 
     public static interface IComponentIdStage
@@ -191,4 +220,11 @@
 		return DataComponent.builder().withComponentId(componentId).withCaMdmRetrievalType(caMdmDetail).build();
 	}
 	
+	// Builds a component whose retrieval type is only known at run time; caMdmDetail must be null
+	// unless the type is CAMDM.
+	public static DataComponent buildWithRetrievalType(String componentId, DataComponentRetrievalType retrievalType,
+			CaMdmDetail caMdmDetail) {
+		return DataComponent.builder().withComponentId(componentId).withRetrievalType(retrievalType, caMdmDetail).build();
+	}
+	
 }
